If Android rebuilds the screen while the subscribe question is open, for example after a rotation or after the process is reclaimed in the background, the app crashes, because the system has no way to create this dialog again by itself. The question should come back for the same level, and its answer should reach the screen that asked it. If that screen is no longer there to take the answer, the dialog should close without an answer instead of failing. Code that opens the dialog today must keep working unchanged.

SubscribeSteward takes its two inputs, the listener and id_level, through its only constructor. That works when a screen builds the dialog itself, but it is not the only way a fragment comes into being. When an activity is recreated, the fragment manager reinstantiates every fragment it had saved, and by default it does so reflectively through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception while the activity is starting.

The level id and the listener are both lost at that point, but they are different kinds of thing. The id is a plain Int and fits in the fragment arguments, which the fragment manager saves and hands back. The listener is a live object, usually a screen that is being rebuilt at the same moment. It can't be saved, and keeping the old reference would be wrong anyway, since it would point at the destroyed screen. So the id has to be stored and the listener has to be found again.

I give the class an empty primary constructor and move the present signature to a secondary one with the same parameter names, types and order. MyChallengePalaceFragment builds the dialog with SubscribeSteward(this, item.id), and that call still resolves. The secondary constructor sets listener directly and writes the id and the listener's class name into the arguments. idLevel becomes a getter over those arguments, so there is one source for the value whichever way the object was created.

For listener I want to keep the public type non-null, because other code may read it. A nullable property would be the easy choice, but it would change what such a reader compiles against. A lateinit var with a private setter keeps both the name and the DialogListenerS type, still can't be reassigned from outside, and lets the class ask whether it has been set. That question is exactly the difference between a dialog a screen has just built and one the system has restored.

One alternative is a custom FragmentFactory, but it would have to be installed on the fragment manager before restoration, which puts work on every host and can't be done from this class. A target fragment is another, but it ties the dialog and its host to the same fragment manager, and I don't want to impose that on callers. Dismissing the dialog whenever it is restored would stop the crash cheaply, but the user would lose the question merely by turning the phone.

So the restored dialog looks for its host. It checks the activity first, then walks the activity's fragments and their child managers depth first, and takes the first one that implements DialogListenerS and has the remembered class name. Matching on the interface alone would be shorter, but with two different screens implementing it the answer could go to the wrong one. The remaining ambiguity is two live instances of the same class: the first one found wins. I accept that, since telling them apart would need an identity supplied by the host.

Timing matters for the lookup. In onCreate the other fragments may not all be attached yet, and asking an unattached fragment for its childFragmentManager throws. By onStart the managers have brought their restored fragments at least to the created state, so I do it there, and the walk still skips anything for which isAdded is false. The lookup sits after super.onStart(), because that is where DialogFragment shows its window, and a dismissal issued earlier would be followed by the window being shown again.

When no host matches, the dialog calls dismissAllowingStateLoss and tells nobody. This covers a host that is gone after the rebuild, and also a listener that was never an activity or a fragment, such as an anonymous object. Such a listener keeps working for as long as the original dialog lives, but it can't be recovered after recreation. I put that condition in the comment on DialogListenerS, where someone implementing it will look, and I correct the header comment, which calls both values plain fields set at construction.

Take a screen that opens the dialog for level 7 and is then rotated. Under the present lines, idLevel is 7 on the first instance, and the restore fails before a second instance exists. Under the new lines the arguments hold 7 and the screen's class name, the empty constructor succeeds, idLevel reads 7 again, and onStart sets listener to the new screen instance. If the same dialog was given an anonymous listener, idLevel still reads 7, but the search returns null and the dialog closes.

A test should recreate an activity with the dialog open and check that idLevel is unchanged and that listener is the new host rather than the old one. It should do this with the host as the activity, as a direct fragment and as a nested fragment, and a further case should use a listener outside that tree and expect the dialog to be gone with no callback made. Two things are worth knowing beyond that: replacing the arguments after construction now discards the level id, and a dialog built through the empty constructor without arguments throws from requireArguments, which I prefer to quietly asking about level 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the user a yes or no question about a level and reports the answer to the listener given at
  * construction. "No" tells the listener and then closes the dialog. "Yes" hands the listener this
- * dialog and the level id, and leaves the dialog open. Both listener and level id are plain
- * fields, set once when the object is built.
+ * dialog and the level id, and leaves the dialog open. The level id lives in the fragment
+ * arguments, so it survives when the system rebuilds the dialog. The listener can not be saved;
+ * a rebuilt dialog looks its host up again when it starts, and closes if there is none.
  */
 package com.brivovel.bepalace.dialogs
 
@@ -13,29 +14,45 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.example.balance.utils.FontSingleton
 import com.facebook.drawee.view.SimpleDraweeView
 import com.brivovel.bepalace.R
 
-class SubscribeSteward(val listener: DialogListenerS, id_level : Int) : DialogFragment() {
+/**
+ * The empty constructor is for the system, which uses it to rebuild the dialog and then restores
+ * the arguments. Screens use the constructor that takes the listener and the level id.
+ */
+class SubscribeSteward() : DialogFragment() {
     /**
-     * Holds the level id unchanged. It is copied from the constructor parameter in init and sent
-     * back only on a "yes".
+     * Set at construction, or in onStart when the system has rebuilt the dialog.
+     */
+    lateinit var listener: DialogListenerS
+        private set
+
+    /**
+     * The level id, read unchanged from the arguments. It is sent back only on a "yes".
      */
     val idLevel: Int
-
+        get() = requireArguments().getInt(ARG_ID_LEVEL)
 
     /**
      * The host's side of the exchange. The done callback receives the dialog itself, so the host
-     * can close it when it is ready.
+     * can close it when it is ready. To get the answer from a rebuilt dialog as well, the host has
+     * to be the activity or one of its fragments, nested ones included.
      */
     interface DialogListenerS {
         fun onSelectDoneDialog(dialog: SubscribeSteward, idLevel : Int)
         fun onSelectCancelDialog()
 
     }
-    init {
-        idLevel = id_level
+
+    constructor(listener: DialogListenerS, id_level : Int) : this() {
+        this.listener = listener
+        arguments = Bundle().apply {
+            putInt(ARG_ID_LEVEL, id_level)
+            putString(ARG_HOST_NAME, listener.javaClass.name)
+        }
     }
 
     private val clickListenerSteward = object : View.OnClickListener {
@@ -53,6 +70,41 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a dialog rebuilt by the system gets here without a listener.
+        if (!::listener.isInitialized) {
+            val host = findHost()
+            if (host != null) {
+                listener = host
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun findHost(): DialogListenerS? {
+        val hostName = requireArguments().getString(ARG_HOST_NAME)
+        val hostActivity = activity ?: return null
+        if (hostActivity is DialogListenerS && hostActivity.javaClass.name == hostName) {
+            return hostActivity
+        }
+        return findHostIn(hostActivity.supportFragmentManager, hostName)
+    }
+
+    private fun findHostIn(manager: FragmentManager, hostName: String?): DialogListenerS? {
+        for (fragment in manager.fragments) {
+            // A fragment that is not attached has no child manager to ask.
+            if (!fragment.isAdded) continue
+            if (fragment is DialogListenerS && fragment.javaClass.name == hostName) {
+                return fragment
+            }
+            val nested = findHostIn(fragment.childFragmentManager, hostName)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -87,4 +139,9 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
     }
 
+    private companion object {
+        const val ARG_ID_LEVEL = "id_level"
+        const val ARG_HOST_NAME = "host_name"
+    }
+
 }
